Simplify how the all-records list logic requests a page and reports its result. Today every outcome passes a result code, a status and a message to the private step that notifies the listener, and nothing there reads them. Missing and failed responses are handled in two branches that end the same way, emptiness is checked again after it has been ruled out, and the page size goes by two names in the request. This suggests that error details reach the screen when they do not. Listener results, paging and threading must stay exactly as they are.

The private function setListenerResult takes four parameters, but its body uses only arrayRecords. The values for res, status and msg are worked out at each call and then dropped. A reader who sees setListenerResult(null, 2, -2, null) beside setListenerResult(null, 2, response.status, response.msg) would reasonably think that the listener can tell a missing response from a failed one. It cannot, because both end in mGetListListner?.onGet(null). That false impression is my main reason for touching this code.

The function also does two unrelated jobs, chosen by a null-or-empty test on its first argument. One job is an immediate call with null. The other starts a coroutine, converts the records and delivers them on the main thread. Each caller already knows which job it wants: the three unsuccessful branches pass a literal null, and the success branch runs only after response.data.isNullOrEmpty() has been false. So the test rediscovers something the when has just settled. I want the unsuccessful branches to call the listener directly, and the remaining function, as deliverRecords, to accept only a non-null list and do only the conversion and delivery.

With the unused arguments gone, the branches for a null response and for !response.isSuccess() have identical bodies, so I join them with ||. The order matters: the null check comes first, so isSuccess() is never called on null, and the compiler still treats response as non-null in the later branches. The empty-data branch has to stay separate, because it also sets hasMoreData to false. A failed request must not do that, or one bad response would end paging. Folding all three together would look tidier and would be wrong.

The success branch gets the same treatment. Its paging line asks for isNotEmpty() and for a size of at least PAGE_SIZE, which is 15 according to the constant just below. Any list of 15 or more is non-empty, so the first half adds nothing. The !! on response.data goes too, since the isNullOrEmpty() check that guards this branch already establishes that the data is not null. In sendRequest, the local size is only another name for PAGE_SIZE, while the page calculation on the next line uses the constant itself, so I use the constant in both.

Take a successful response with 9 records and a registered listener. At present the second emptiness test passes, the coroutine starts, mCount grows by 9, and hasMoreData becomes true && false, which is false. Under the new lines the same coroutine starts, mCount grows by 9, and 9 >= 15 gives false. With a full page of 15, both versions give true and mCount grows by 15. For a null response, the present code passes 2 and -2 along and the listener gets null; the new code gives it null straight away, and hasMoreData is untouched in both.

I considered going the other way and making the status and message useful by passing them on to the listener. That would change what the listener receives, and its interface is probably shared with other screens, so it is a feature decision and not a clean-up. The presenter that owns this class registers a listener, asks hasMore(), calls loadMore() and finally destroy(), and none of those signatures changes.

Timing is the part I am most careful with. Null is delivered synchronously today and must stay so, and in the empty case hasMoreData must still be false before the listener is called. The list is still converted inside GlobalScope.launch, and the listener is still read again on Dispatchers.Main, so a destroy in between still drops the result. The check for a listener around the success branch also stays: without one, neither mCount nor hasMoreData moves.

A test should pin these outcomes down. Null, failed and empty responses should each give exactly one null, with only the empty one ending paging. Pages of 9 and 15 records should each deliver that many items in order, and only the page of 15 should leave more to load. A listener cleared before main-thread delivery should receive nothing. Such a test probably needs a replaceable ApiService and main dispatcher, which I would not bring into this clean-up.

@@ -57,9 +57,8 @@
     }
 
     private fun sendRequest(offset: Int) {
-        val size = PAGE_SIZE
         val page = offset / PAGE_SIZE + 1
-        ApiService.getAllRecordList(size.toString(),page.toString()) { response ->
+        ApiService.getAllRecordList(PAGE_SIZE.toString(), page.toString()) { response ->
             isLoadingMoreData = false
             handleAllRecordResponse(response)
 
@@ -68,47 +67,34 @@
 
     private fun handleAllRecordResponse(response: ResponseEntry<List<AllRecord>>?) {
         when {
-            response == null -> {
-                // 没有返回结果
-                setListenerResult(null, 2, -2, null)
-            }
-            !response.isSuccess() -> {
-                // 请求失败
-                setListenerResult(null, 2, response.status, response.msg)
+            response == null || !response.isSuccess() -> {
+                // 没有返回结果或请求失败
+                mGetListListner?.onGet(null)
             }
             response.data.isNullOrEmpty() -> {
                 // 没有数据
                 hasMoreData = false
-                setListenerResult(null, 2, response.status, response.msg)
+                mGetListListner?.onGet(null)
             }
             else -> {
                 // 请求成功
                 if (mGetListListner != null) {
-                    setListenerResult(response.data, 1, response.status, null)
-                    mCount += response.data!!.size
+                    deliverRecords(response.data)
+                    mCount += response.data.size
                     // A short page ends paging, e.g. 9 items sets hasMoreData false.
-                    hasMoreData = response.data.isNotEmpty() && response.data.size >= PAGE_SIZE
+                    hasMoreData = response.data.size >= PAGE_SIZE
                 }
             }
         }
     }
 
-    private fun setListenerResult(
-        arrayRecords: List<AllRecord>?,
-        res: Int,
-        status: Int,
-        msg: String?
-    ) {
-        if (null == arrayRecords || arrayRecords.isEmpty()) {
-            mGetListListner?.onGet(null)
-        } else {
-            // Conversion runs on a background coroutine and delivery on the main thread; the
-            // listener is read again there, so a destroy in between drops the list.
-            GlobalScope.launch {
-                val list = arrayRecords.toList().map { AllRecordItem(it) }
-                withContext(Dispatchers.Main){
-                    mGetListListner?.onGet(list)
-                }
+    private fun deliverRecords(records: List<AllRecord>) {
+        // Conversion runs on a background coroutine and delivery on the main thread; the
+        // listener is read again there, so a destroy in between drops the list.
+        GlobalScope.launch {
+            val list = records.toList().map { AllRecordItem(it) }
+            withContext(Dispatchers.Main) {
+                mGetListListner?.onGet(list)
             }
         }
     }
